Every test starts from the home helper, and its wait for loading to finish searches the whole layout for the state view on each poll. The dashboard test's wait for the code image likewise rereads the shop JSON and rebuilds the expected name on every poll. These polling loops should do only the minimal check each time, without loosening any assertion.

The home() helper is the path every test here goes through. It hands TestSupport.waitFor a lambda that calls home.findViewById(R.id.stateView) and then reads its visibility. The lambda runs again on every poll until the view is GONE. So the same view tree is walked over and over to find a view that does not change identity. The dashboard test has the same shape. Its waitFor lambda calls shop.getString("no") and joins "wxcard_", the number and ".png" on every poll, only to run one endsWith check against EUtil.EXH_WX_CODE.

My fix is to move the unchanging work out of the loop. In home() I look up the state view once into a local View and let the lambda read only state.getVisibility(). In the dashboard test I build the expected suffix once into a local String and let the lambda call EUtil.EXH_WX_CODE.endsWith on it. I could have sped up polling by changing waitFor's interval, but that lives elsewhere and would affect every caller. Each poll is also not the place to decide how often to check. Making each check cheap keeps the waiting behaviour the same and only removes repeated work.

For the view lookup, the state view is probably part of the inflated layout by the time Exh.start returns, because the current lambda already dereferences it without a null check on the first poll. So a single lookup sees the same object the polls would see. For the suffix, the test asserts shop.getString("no") equals EUtil.SHOPNO just before the wait, so the key is present and its value cannot change during the wait. Reading it once gives the same string each poll would have built. For a shop whose "no" is "A7", today every poll builds "wxcard_A7.png" anew. Afterwards it is built once and each poll only compares against it. The result is still true exactly when the path ends with that name.

No assertion is dropped or weakened. I update the helper's Javadoc and the wait comment so they describe the single lookup.

@@ -51,12 +51,14 @@
 
     /**
      * Starts the home screen and waits until stateView is GONE, which is the signal that loading
-     * has finished. It then checks the shop name so that every caller begins from a loaded
-     * dashboard.
+     * has finished. The view is looked up once before polling, so each poll only reads its
+     * visibility instead of searching the whole layout again. It then checks the shop name so that
+     * every caller begins from a loaded dashboard.
      */
     private EHomeActivity home() throws Exception {
         EHomeActivity home = Exh.start(EHomeActivity.class);
-        TestSupport.waitFor(() -> home.findViewById(R.id.stateView).getVisibility() == View.GONE);
+        View state = home.findViewById(R.id.stateView);
+        TestSupport.waitFor(() -> state.getVisibility() == View.GONE);
         assertEquals("Pelvarel小店", Exh.text(home, R.id.tv_shop_name));
         return home;
     }
@@ -80,8 +82,10 @@
         assertTrue(((SwitchButton) home.findViewById(R.id.sw_open_shop)).isChecked());
         assertEquals(shop.getString("no"), EUtil.SHOPNO);
         // This is a wait rather than an assert because the code image path may be filled in after
-        // the screen has loaded; it must end with the shop's own "no".
-        TestSupport.waitFor(() -> EUtil.EXH_WX_CODE.endsWith("wxcard_" + shop.getString("no") + ".png"));
+        // the screen has loaded; it must end with the shop's own "no". The expected name is built
+        // once, so each poll is a single suffix check rather than a JSON read and string join.
+        String code = "wxcard_" + shop.getString("no") + ".png";
+        TestSupport.waitFor(() -> EUtil.EXH_WX_CODE.endsWith(code));
     }
 
     @Test
